A lead gives out its names, company, four phone numbers and two addresses only as raw values, any of which may be null or blank. Every screen has to pick and join them itself, and plain joining puts the word "null" in front of the user when a name is missing.

The lead itself should say what to show as its name and as the line beneath it, which phone numbers it has, without repeats and in order of preference, which address to use, and whether it has an email or phone at all. Existing accessors and the JSON must stay as they are.

RemoteLead is a plain carrier. The accessors I care about, such as getLastName, getCompany, getMobilePhone and getWorkAddress, each return one field exactly as it is held. That is right for mapping and uploading, where the raw value is what matters. It is less helpful for anything that presents the lead to a person, because nothing here says how the pieces fit together or which one to prefer when several are filled in or some are missing.

The weakness is easy to see with names. The transcription snackbar joins the first name, a space and the last name. With a null first name and the last name "Reyes", Java's string concatenation yields "null Reyes". With two empty names it yields a single space. Neither accessor is wrong in itself. The rule for combining them simply has no home, so the caller writes the shortest thing that compiles.

I want that rule on the lead, as getDisplayName. When both names are filled in, it returns them joined by a space. When only one is, it returns that one. With neither, it falls back to the company, then the email, then the preferred phone number, and gives null if all of those are blank too. For the example above the result becomes "Reyes". Null is deliberate for the last case: a default text would be user-facing wording, and this class has no access to translations.

Lists usually want a second line as well, so getDisplaySubtitle joins title and company with a comma. A title of "Buyer" and a company of "Bakery" give "Buyer, Bakery". There is one trap: when the lead has no name, the company has already moved up to be the display name, and repeating it beneath would look like a mistake. So the company takes part in the subtitle only when a first or last name is filled in. With no name, the same lead shows "Bakery" above and "Buyer" below.

Phones are the part with the most choice. There are four string fields: the general number, home, work and mobile. A caller that wants to dial has to decide an order and skip the blanks. I put the general number first, since it is the one not tied to a place, then mobile, work and home. Mobile comes next because it is the likeliest to reach the person. That order is a judgement, so it should exist once, in getAllPhoneNumbers, with getPreferredPhone taking the first entry instead of restating the sequence.

The same number can easily sit in two of those fields, written differently. Take "(555) 010-0199" as the general number, "555 010 0199" as mobile, two spaces as work and "5550100123" as home. Read through the present accessors, those are four strings for the caller to sort out. The new list holds two: "(555) 010-0199" and "5550100123". I compare by digits only and keep the spelling of whichever field comes first, so nothing is reformatted for display.

Comparing digits has limits that I accept. A number with a country prefix and the same number without it stay two entries, because equating them needs to know the country, and guessing could hide a genuinely different number. An extension's digits are simply appended to the key. A text with no digits at all, say "ask reception", would give an empty key and make every such text look equal, so in that case the text itself serves as the key.

I considered building the list with a contains check on the numbers themselves, which would need no map. It would miss exactly the case that matters, the same number punctuated in two ways. A LinkedHashMap from key to written number keeps insertion order, so the preference order survives, and the first spelling wins because a key already present is not overwritten. The returned ArrayList is built on each call, so a caller may sort or trim it without touching the lead.

For addresses the choice is simpler: getPreferredAddress returns the work address when there is one, otherwise the home address, otherwise null. I put work first because these leads carry a title and a company, so the contact is probably a business one. I test only whether the object is present. An Address with nothing filled in still counts, and judging its contents would be a matter for Address, whose accessors I would have to check before relying on them.

isReachable answers whether there is an email or any phone number. I leave addresses out of it, partly because of that uncertainty about empty ones. I also keep consent out. Whether someone can be reached and whether they agreed to it are different questions, and folding one into the other would let a false answer mean two things. The comment on the method points to isConsentGiven so that nobody takes true as permission.

All of these except getPreferredAddress need the same notion of a filled-in value, so one small private helper, firstFilled, returns the first of its arguments that is neither null nor blank, trimmed. It takes varargs and also serves for a single field. Since the argument's static type is String, a null field arrives as a one-element array holding null, not as a null array, so the loop is safe. Trimming affects only the derived values; getLastName and its neighbours still return what they hold.

The JSON is the thing I must not disturb. Gson works from fields, not from getters, and I add no field, so nothing new is read or written by it. The adapter that writes leads for upload names each key itself and asks for specific accessors such as getId and getRating, so extra methods do not slip into the payload either. For the same reason I compute these values on demand rather than storing them; a stored display name would also go stale if the way it is derived changed.

Existing callers need no change. Every current accessor keeps its name, return type and result, including null where a field is null, which the mapping code may depend on. The snackbar would be a natural first user of getDisplayName, but switching it belongs in its own step, once it is checked that the object it holds is this class. The only other additions are imports for ArrayList, LinkedHashMap, List and Map, all from the standard library.

Tests should pin the name rule for both names, each name alone, a blank name with spaces, and each fallback down to null. They should cover the subtitle with and without a name, where the company must appear only once. For phones, the four-field example above checks order, repeats and blanks together, and two different digitless texts should both survive. Address preference needs work, home and neither. Finally, a lead with only an address should not be reachable, and one with only a home phone should be.

@@ -12,7 +12,11 @@
 import com.zenlavo.zenrazo.backend.services.lead.EntryType;
 import com.zenlavo.zenrazo.backend.services.ulc.BadgeCall;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import address.Address;
 import api.ApiResponse;
@@ -287,6 +291,20 @@
         return mLastName;
     }
 
+    /**
+     * The name to show for this lead: first and last name, or the one of them that is filled in.
+     * Without either it is the company, the email or the preferred phone, in that order, and null
+     * when all of these are blank.
+     */
+    public String getDisplayName() {
+        String firstName = firstFilled(mFirstName);
+        String lastName = firstFilled(mLastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return firstFilled(firstName, lastName, mCompany, mEmail, getPreferredPhone());
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -301,6 +319,21 @@
 
     public String getCompany() {
         return mCompany;
+    }
+
+    /**
+     * The line to show beneath getDisplayName: title and company, or the one of them that is
+     * filled in; null when there is nothing to show.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasName = firstFilled(mFirstName, mLastName) != null;
+        String title = firstFilled(mTitle);
+        // Without a name the company is already the display name, so it is not repeated here.
+        String company = hasName ? firstFilled(mCompany) : null;
+        if (title != null && company != null) {
+            return title + ", " + company;
+        }
+        return firstFilled(title, company);
     }
 
     /**
@@ -406,6 +439,44 @@
         return mMobilePhone;
     }
 
+    /**
+     * Every filled in phone number, trimmed, in order of preference: the general number, then
+     * mobile, work and home. Numbers with the same digits are listed once, as written in the first
+     * of their fields. Each call returns a new list, empty when there is no number.
+     */
+    public List<String> getAllPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String field : new String[] {mPhoneNumber, mMobilePhone, mWorkPhone, mHomePhone}) {
+            String number = firstFilled(field);
+            if (number == null) {
+                continue;
+            }
+            String digits = number.replaceAll("\\D", "");
+            // A text without any digits is compared as it stands.
+            String key = digits.isEmpty() ? number : digits;
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * The first of getAllPhoneNumbers, or null when there is none.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getAllPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the lead has an email or a phone number. This says nothing about permission to use
+     * them; see isConsentGiven for that.
+     */
+    public boolean isReachable() {
+        return firstFilled(mEmail) != null || getPreferredPhone() != null;
+    }
+
     public Address getHomeAddress() {
         return mHomeAddress;
     }
@@ -415,6 +486,14 @@
     }
 
     /**
+     * The work address or, without one, the home address; null when the lead has neither. Only
+     * the presence of the object counts, not what is filled in inside it.
+     */
+    public Address getPreferredAddress() {
+        return mWorkAddress != null ? mWorkAddress : mHomeAddress;
+    }
+
+    /**
      * A primitive boolean, so it cannot be null and reads false whenever consent was not given.
      */
     public boolean isConsentGiven() {
@@ -439,4 +518,17 @@
     public boolean isQualified() {
         return mQualified;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
